When the password reset screen is recreated, for example on rotation, a running resend countdown is lost. The code button comes back usable straight away and another SMS code can be requested. The remaining wait should survive recreation so the one-request-per-countdown rule still holds.

Today the countdown lives only in the `cutDown` field and in delayed messages on `handler`. When the activity is destroyed, `onDestroy` clears the handler queue. The new instance starts with `cutDown` back at `Constants.RE_GET_CODE_TIME`, which `onClick` reads as "no countdown running". The freshly inflated code button is probably enabled with its original label. Nothing in `onCreate` looks at `savedInstanceState`, so a user who rotates mid-countdown can tap again and trigger a second SMS right away.

I want the remaining seconds to go into the instance state bundle and be picked up again in `onCreate` after `init()`. Only a running countdown is worth saving: a value equal to `Constants.RE_GET_CODE_TIME` is the idle state and needs nothing.

On restore, I do not want to post an immediate tick through `startCutDown`, because that would decrement first and skip a second. Instead I show the saved value directly in the same gray "重新获取Ns" form, disable the button, and schedule the next tick one second later, exactly as `startCutDown` does between ticks. From there the existing handler logic carries the countdown to its end and restores the button unchanged.

I only restore values strictly between 0 and `Constants.RE_GET_CODE_TIME`, which covers every value a running countdown holds after its first tick. One window is not covered. If the screen is recreated after a code request was sent but before its first tick, `cutDown` still holds the idle value, so the new screen starts idle.

A test should check two things. First, that recreating with, say, 42 seconds left shows "重新获取42s", keeps the button disabled, and shows 41 a second later. Second, that a recreated idle screen behaves as before. Under the present code the 42-second case comes back as an enabled button, and a tap sends a new code immediately. With the change, taps do nothing until the countdown reaches zero.

@@ -115,11 +115,25 @@
         }
     }
 
+    private static final String KEY_CUT_DOWN = "cut_down";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget);
         init();
+        if (savedInstanceState != null) {
+            int left = savedInstanceState.getInt(KEY_CUT_DOWN, Constants.RE_GET_CODE_TIME);
+            // A countdown that was running before the screen was recreated carries on where it
+            // stopped instead of letting a new code be requested at once.
+            if (left > 0 && left < Constants.RE_GET_CODE_TIME) {
+                cutDown = left;
+                code_get_tv.setText("重新获取" + cutDown + "s");
+                code_get_tv.setTextColor(Color.GRAY);
+                code_get_tv.setEnabled(false);
+                handler.sendEmptyMessageDelayed(1, 1000);
+            }
+        }
     }
 
     /**
@@ -265,6 +279,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the idle value needs no saving.
+        if (cutDown != Constants.RE_GET_CODE_TIME) {
+            outState.putInt(KEY_CUT_DOWN, cutDown);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending countdown tick so it cannot touch views after the screen is gone.
